The upload and re-upload buttons in the order list each carry their own full copy of the code that opens the receipt upload screen. The two copies must stay identical, or the host handles their results differently. Keep that behaviour in one place, with no change for users.

The click listener on `reUploadTv` reads the item at `position`, builds an `Intent` for `UploadReceiptActivity`, adds `dnr_idstr` and `po_id`, starts it for a result with `UPLOAD_EXE_FILE`, and turns off the transition. The listener on `uploadTv` does the same work in its own block. Only a comment says that the extras and request code match. If someone adds an extra to one block and forgets the other, the two buttons silently diverge, and nothing at compile time catches it.

Neither block depends on which button was tapped, so I can build one `View.OnClickListener` per bind and give it to both views. I considered a private method that takes the position, but then each button would still need a small lambda to call it. A local listener already captures `position` and `context`, and it sits where the code is today. `View` is already used in this adapter, so the SAM constructor should need no new import.

The item lookup has to stay inside the listener. Today a tap reads `list[position]` at tap time, and moving that lookup out to bind time would send stale data if the list changed in between. The comment above the re-upload listener describes a separate copy, so it has to be reworded to cover both buttons.

Take a row at position 2 whose `idstr` is "a1". Under the present lines, tapping re-upload reads `list[2]` and sends "a1" under `dnr_idstr` through the second block. Under the new lines, the same tap runs the shared listener and sends the same "a1", with the same request code. If `list[2]` is replaced by an item with `idstr` "b7" before the tap, both versions send "b7". A test should click each button on one bound row and check that the target activity, both extras and the request code are equal, then repeat the clicks after replacing the item without rebinding.

@@ -114,8 +114,9 @@
 
         // Started from the activity rather than the plain context, so the result with
         // UPLOAD_EXE_FILE returns to the host activity. The row's idstr travels under the key
-        // dnr_idstr.
-        holder.uploadTv.setOnClickListener {
+        // dnr_idstr. Nothing here depends on which button was tapped, so upload and re-upload
+        // share this one listener.
+        val uploadClickListener = View.OnClickListener {
             val bean = list[position] as GrOrderPoListResponse.DataBean.ListBean
             val intent = Intent(context, UploadReceiptActivity::class.java)
             intent.putExtra("dnr_idstr",bean.idstr)
@@ -124,16 +125,10 @@
             (context as FragmentActivity).overridePendingTransition(0,0)
         }
 
-        // Shown for rejected rows, and sends the same extras and request code as the upload
-        // button, so the host handles both results the same way.
-        holder.reUploadTv.setOnClickListener {
-            val bean = list[position] as GrOrderPoListResponse.DataBean.ListBean
-            val intent = Intent(context, UploadReceiptActivity::class.java)
-            intent.putExtra("dnr_idstr",bean.idstr)
-            intent.putExtra("po_id",bean.po_id)
-            (context as FragmentActivity).startActivityForResult(intent, GrOrderPoListActivity.RequestCode.UPLOAD_EXE_FILE)
-            (context as FragmentActivity).overridePendingTransition(0,0)
-        }
+        // Re-upload is shown for rejected rows. Both buttons send the same extras and request
+        // code, so the host handles both results the same way.
+        holder.uploadTv.setOnClickListener(uploadClickListener)
+        holder.reUploadTv.setOnClickListener(uploadClickListener)
 
         holder.refuseReasonTv.setOnClickListener {
             val bean = list[position] as GrOrderPoListResponse.DataBean.ListBean
